When the application finds its folder through the class loader, the path it gets is still URL encoded. Today only an encoded space is turned back. Any other escape stays in the folder name, such as "%23" for "#" or the UTF-8 escapes of accented and other non-ASCII letters. The web resource and config folders built from it then point at folders that do not exist, so reading build.properties fails. The executing folder found this way should be the real folder on disk. Folder names that truly contain a percent sign must keep working.

`setExecutingFolder(Class, boolean)` gets its raw path in one of two ways. With `fromDomain` set, it takes `getLocation().toURI().getPath()`, and `URI.getPath()` already returns the decoded path. Without it, it takes `getClassLoader().getResource("").getPath()`, and `URL.getPath()` returns the path exactly as it appears in the URL, percent escapes included. That string goes through the jar regexes and straight into `new File(fullPath).getParentFile()`. The only decoding anywhere is the `replace("%20", " ")` in `getExecutingFolder()`.

Take a classes directory reported by the class loader as "/opt/my%20app/caf%C3%A9/classes/". Today the field becomes a File for "/opt/my%20app/caf%C3%A9". The getter returns "/opt/my app/caf%C3%A9", and `getConfigFolder()` resolves "config" under a folder that does not exist. "/opt/app%23x/classes/" is just as wrong: it ends up as "/opt/app%23x" instead of "/opt/app#x". The space case works only because someone special-cased it.

The obvious fix the code suggests is to widen the replace in the getter, or to push the whole string through `URLDecoder`. Neither fits well. The getter also serves folders set from a plain path string, as in `setExecutingFolder(".")` or "src/test". Those strings were never URL encoded, so a real folder named "50%41" would silently become "50A". `URLDecoder` has its own problems. It turns "+" into a space, which is wrong for paths. It also throws on a "%" that is not followed by two hex digits. So I decode only where encoded input actually enters: the class loader branch of the class-based setter. The getter keeps its "%20" replacement as it is, because the tests set the private field by reflection and expect "/opt/my app" back from an encoded space. That behaviour has to stay.

The decoder is a small private method of its own. It walks the string and collects each run of consecutive valid "%XX" escapes into a byte buffer. It turns that buffer into characters with UTF-8 before the next plain character is appended. This way a two-byte sequence like "%C3%A9" becomes one "é" instead of two Latin-1 characters. A "%" without two hex digits after it, including one at the very end of the string, is copied unchanged, so the method never throws. Hex digits are checked with a tiny helper that accepts only ASCII 0-9, a-f and A-F. `Character.digit` would also accept digits from other scripts, which are not valid in an escape. Byte runs that are not valid UTF-8 come out as replacement characters from the standard decoder. That is acceptable for a path that was broken to begin with. If the path holds no "%" at all, the method returns it untouched and skips the work.

Where the decoding happens matters. I apply it after the "file:" and "nested:" regexes have cut the path down to the jar or classes location, not before. Otherwise an escaped "!" ("%21") in a folder name could turn into a literal "!/" before the jar regex runs. The regex would then split the path at a place that is not a jar separator. Cutting first and decoding second means the regex only sees the separators the URL really had. The decoded string then goes into `new File(...)`, and `getParentFile()` works as before.

The domain branch must not be decoded a second time. `toURI().getPath()` has already turned "%2520" into "%20". Decoding again would turn a folder literally named "a%20b" into "a b" at set time. So the decoding sits behind `if (!fromDomain)`. One quirk remains and I leave it alone on purpose. A folder literally named "a%20b" found through the class loader decodes correctly to "a%20b" at set time. The unchanged getter still turns it into "a b". That comes from the getter's old compatibility replace, and changing it would break the reflection-based expectation mentioned above.

Two imports are needed: `ByteArrayOutputStream` for the byte buffer and `StandardCharsets` for the UTF-8 charset. Both are in the standard library. The class header comment gains a sentence saying that paths from the class loader are decoded. The comment in `getExecutingFolder()` currently says other URL escapes stay as they are. That is no longer the whole truth, so it now says that class loader paths arrive already decoded and only "%20" is handled at that point.

For callers nothing changes in signature or exceptions. `setExecutingFolder(String)` stores its string exactly as before. The domain branch stores exactly what it stored before. `getWebResourceFolder`, `getConfigFolder` and `getBuildProperty` build on whatever the getter returns. They now get the real folder in the class loader case. The debug log line prints the decoded folder, which is also the more useful thing to see.

A test should pin down the decoder through the class loader path, or directly by reflection if that is simpler. "/opt/my%20app/caf%C3%A9" should give "/opt/my app/café" and "/opt/app%23x" should give "/opt/app#x". "/opt/100%" and "/opt/50%zz" must pass through unchanged, and so must a string with no percent sign at all. Mixed case hex such as "%c3%A9" should decode too. The existing assertions about "src/test", the target folder and "/opt/my app" should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Finds the folder the application runs from, keeps it in one static field, and builds the web
  * resource and config folders from it. A caller must set the folder first, either from a path
  * string or from where a class was loaded. Until then every getter throws IllegalStateException.
+ * A path found through the class loader is still URL encoded, so its escapes are decoded when the
+ * folder is set.
  * getBuildProperty reads build.properties from the config folder again on each call.
  */
 package com.galtebex.tlx10.common.configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -31,8 +35,8 @@
         if(executingFolder == null) 
             throw new IllegalStateException("Executing folder not initialized");
             
-        // Only the encoded space "%20" is turned back into a space; other URL escapes stay as they
-        // are.
+        // A folder found through the class loader arrives here already decoded. Only the encoded
+        // space "%20" is turned back into a space at this point, for folders set in other ways.
         return executingFolder.getAbsolutePath().replace("%20", " ");
     }
     
@@ -58,6 +62,11 @@
                 fullPath = fullPath.replaceAll(nestedRegex, "$1");
             }
         }
+        // The class loader gives the path still URL encoded, while the domain's URI path is already
+        // decoded. Decode only after the jar part is cut off, so an escaped "!" cannot fake a
+        // separator.
+        if (!fromDomain)
+            fullPath = decodePath(fullPath);
         // The folder holding the jar, or, for a classes directory such as "/opt/app/classes/", its
         // parent "/opt/app".
         executingFolder = new File(fullPath).getParentFile();
@@ -90,5 +99,52 @@
         // Gives null when the key is not in the file.
         return result.getProperty(name);
     }
+
+    /*
+     * Turns every valid "%XX" escape of a URL path back into the character it stands for, reading
+     * consecutive escapes as UTF-8 bytes. A "%" that is not followed by two hex digits is kept as
+     * it is, so folder names that really contain a percent sign survive.
+     */
+    private static String decodePath(String path) {
+        if(path.indexOf('%') < 0)
+            return path;
+        StringBuilder result = new StringBuilder(path.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = hexValue(path.charAt(i + 1));
+                int low = hexValue(path.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if(bytes.size() == 0)
+            return;
+        result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
     
 }
